The report screen fills seven labels from the view model: three counts, one total and three percentages. Each label has its own copy of the same observer, with the same null check and the same text assignment, and the percentage copies even call their Double value `integer`. Anyone who changes how a figure is shown must repeat the change in every copy and can easily miss one. Please express that behaviour once, so that each label only states what is specific to it. What the user sees must stay exactly the same, including labels keeping their text when a null value arrives.

The block inside `this.also` registers one observer per figure. `totalNumberSingle`, `useUpNumber`, `scrapNumber` and `untreatedNumber` each check for null and then assign `integer.toString()` to a label. `useUpPercentage`, `scrapPercentage` and `untreatedPercentage` do the same check and assign `"$integer%"`. That makes seven observers of five lines each, and only three things vary between them: the LiveData, the label and whether a percent sign follows the number.

The cost of this repetition is that the one rule worth knowing, that null leaves the label alone, is written seven times. A later change to the rule, such as a placeholder for null, would have to be made in all seven. The copying has also left a misleading name behind, because the percentage lambdas take a `Double?` but call it `integer`. I want the rule in one private function, and one line per label that pairs a source with its target.

The function, `observeNumber`, takes the source, the target `TextView` and a `suffix` that defaults to the empty string. I prefer this to two functions, one for counts and one for percentages, because those would still duplicate the null check and differ only in the percent sign. A loop over a list of pairs would also remove the repetition, but it has to mix Int and Double sources in one collection, and that makes the types harder to read than seven plain calls. The `itemList_2` observer stays as it is, since it filters a list and feeds the adapter, which is a different job.

The type parameter needs some care. The present lambdas declare `Int?` and `Double?`, which compiles whether the view model exposes a non-null or a nullable type argument. I therefore bound the parameter as `T : Number?`, so that `LiveData<Int>`, `LiveData<Int?>` and the Double equivalents are all accepted without touching the view model. A bound of plain `Number` would reject the nullable variants. The targets are probably all `TextView` or subclasses of it, given their `tv` prefix and the way `text` is assigned, and the compiler will confirm that.

The output does not change. If `useUpNumber` delivers 7, the present code sets `tvFinished` to `integer.toString()`, which is "7"; the new code builds `"$value$suffix"` with an empty suffix and also gets "7". If `useUpPercentage` delivers 12.5, the present template gives "12.5%", and the new one gives "12.5" followed by the suffix "%", so again "12.5%". String templates call `toString()` on the value, so there is no new rounding or locale formatting. A null from either source still skips the assignment.

Two details of the observers are worth checking. The lifecycle owner is `it` today, which is the activity because the block is `this.also`; inside a member function, `this` is the same object, so the observers stay tied to the same lifecycle. The other detail is when the label is looked up. Today each lambda reads `mBinding` when a value arrives, whereas the calls read it once, at registration. This would only matter if the binding were replaced after the observers are registered, which I do not expect in an activity that inflates its layout once.

Little else has to move. `LiveData` and `TextView` need imports, and the comments beside the observers remain true: null values are still skipped, and the Double is still printed as is with the percent sign appended. I keep the registration order of the labels as it stands, so the block still reads from total to counts to percentages, followed by the list.

A test should cover the pairing first, because a swapped source or target is the one mistake this kind of change invites. Giving each of the seven sources a distinct value and checking each label would catch that. It should also pin that a count such as 0 shows "0" with no suffix, that 12.5 shows "12.5%", and that posting null after a value leaves the earlier text in place.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -203,48 +205,32 @@
         this.also {
             // Observers are tied to this activity's lifecycle; null values are skipped, so each
             // label keeps its last shown value.
-            mScheduleViewModel.totalNumberSingle.observe(it) { integer: Int? ->
-                if (null != integer) {
-                    mBinding.tvSummaryNum.text = integer.toString()
-                }
-            }
-            mScheduleViewModel.useUpNumber.observe(it) { integer: Int? ->
-                if (null != integer) {
-                    mBinding.tvFinished.text = integer.toString()
-                }
-            }
-            mScheduleViewModel.scrapNumber.observe(it) { integer: Int? ->
-                if (null != integer) {
-                    mBinding.tvScraped.text = integer.toString()
-                }
-            }
-            mScheduleViewModel.untreatedNumber.observe(it) { integer: Int? ->
-                if (null != integer) {
-                    mBinding.tvUnUse.text = integer.toString()
-                }
-            }
+            observeNumber(mScheduleViewModel.totalNumberSingle, mBinding.tvSummaryNum)
+            observeNumber(mScheduleViewModel.useUpNumber, mBinding.tvFinished)
+            observeNumber(mScheduleViewModel.scrapNumber, mBinding.tvScraped)
+            observeNumber(mScheduleViewModel.untreatedNumber, mBinding.tvUnUse)
             // The Double is printed as is with "%" appended, so 12.5 shows "12.5%", with no
             // rounding applied here.
-            mScheduleViewModel.useUpPercentage.observe(it) { integer: Double? ->
-                if (null != integer) {
-                    mBinding.tvFinishedRatio.text = "$integer%"
-                }
-            }
-            mScheduleViewModel.scrapPercentage.observe(it) { integer: Double? ->
-                if (null != integer) {
-                    mBinding.tvScrapedRatio.text = "$integer%"
-                }
-            }
-            mScheduleViewModel.untreatedPercentage.observe(it) { integer: Double? ->
-                if (null != integer) {
-                    mBinding.tvUnUseRatio.text = "$integer%"
-                }
-            }
+            observeNumber(mScheduleViewModel.useUpPercentage, mBinding.tvFinishedRatio, "%")
+            observeNumber(mScheduleViewModel.scrapPercentage, mBinding.tvScrapedRatio, "%")
+            observeNumber(mScheduleViewModel.untreatedPercentage, mBinding.tvUnUseRatio, "%")
             // Null entries are dropped before the list reaches the adapter.
             mScheduleViewModel.itemList_2.observe(it) { list: List<GoodsDetailEntity?>? ->
                 if (null != list) {
                     scheduleAdapter?.setList(list.filterNotNull())
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows each non-null value of source in target, followed by suffix; a null value leaves the
+     * text unchanged.
+     */
+    private fun <T : Number?> observeNumber(source: LiveData<T>, target: TextView, suffix: String = "") {
+        source.observe(this) { value ->
+            if (null != value) {
+                target.text = "$value$suffix"
             }
         }
     }
